The paging test for an idea group stops at the first fold. It expands a city group from 8 users to 10, collapses it once, and checks only the count and the more flag. Nothing shows that the users from the second page actually leave on folding, or that the more icon still works on a group that has already been folded. A fold that breaks paging, or that hides the button but keeps the extra users, would go unnoticed. Add coverage for the full round trip: expand, fold, expand again, fold again.

Today `moreLoadsTheNextPageOfAGroup` does everything inline. It creates ten accounts with phones "151200002" plus 10 to 19 and nicknames "云" plus 0 to 9. It moves them all into the city 想法城 and publishes 想去旅行 from each. Then it opens the idea tab as 看客 and waits for the group that holds 云9 in section 113. It checks that the group shows 8 users with `more` set. It taps the more icon over avatar 7, waits until `userlist.size()` is 10, and checks that `more` is cleared and that 云0 is now in the group. Finally it waits for `ap_idea_unfold` to become visible, clicks it, and asserts the size is 8 again with `more` set.

The gap is what happens after that single fold. The two asserts only look at the size and the flag. If folding cut the list to 8 but kept the wrong 8 users, or left a page cursor pointing past the first page, this test would still pass. The second half of the feature is also untested. A folded group shows its more icon again, and a user can reasonably tap it a second time, but no test does that. The most likely regressions here are stale paging state after a fold and a more icon that stops responding. Both would only show up on the second round.

I want a separate test for the round trip and I want to leave the existing one as it is. The existing test reads well as the basic story of one page, more, and fold. Making it longer would blur what it checks. A new test would need the same ten-account setup, though, and copying that loop is the obvious way to let the two drift apart. So I move the setup into a private helper, `cityOfTen`. It takes a phone prefix, a nickname prefix, a city, and the viewer's phone and nickname. It creates the accounts as prefix plus 10 to 19 and nickname plus 0 to 9, sets the city, publishes 想去旅行, opens the tab, and waits for the group holding nickname plus 9 in section 113. The original test calls it with exactly the values it uses now, so its behaviour does not change.

The tap and the fold also get small helpers, `more` and `fold`, because the new test performs each of them twice. `more` is the tap on avatar 7 followed by the wait for ten users, unchanged. `fold` is the wait for the unfold button to become visible followed by the click, also unchanged. The original test switches to these helpers. Every check it makes stays in place: 8 and `more` before, 10 and not `more` after, 云0 present, 8 and `more` after folding. It loses no assertion.

For the new test I use a second, fresh city so its group cannot mix with the first test's group if server state persists between tests. The phones are "151200004" plus 10 to 19, the nicknames are 风0 to 风9, the city is 念头镇, and the viewer is 路人 on 15120000401. That phone lies outside the 410 to 419 range, so the viewer is not one of the ten. The nicknames differ from the 云 series because `groupOf` finds a group by a member's nickname. Reusing 云9 could land on the other test's group.

The new test expands, folds, and then asserts 8 users, `more` set, and that 风0 is no longer in the group. I expect `userIndex` to return -1 for an absent user, the same way `groupOf` signals absence with -1. It then taps more again, waits for ten, and checks that `more` is cleared and that 风0 is back. It folds a second time and asserts 8 and `more` once more.

The absence check on 风0 rests on an inference. The existing test checks for 云0 only after expanding, which suggests the oldest account of the ten falls on the second page. By the same logic 风0 should be on page two and absent after a fold. That is the assertion that catches a fold which keeps the wrong users, so I make it explicitly and explain it in a comment.

Here is one example. In the city group of ten, the first load gives 8 users with `more` true. Under the present test, one tap gives 10 with `more` false and one fold gives 8 with `more` true, and the test ends there. Under the new test the sequence continues. After the fold, 风0 is at -1. A second tap through the same avatar 7 must again reach 10 within the wait in `until`, with 风0 at an index of 0 or more. A second fold must return to 8 with `more` true. If the second tap never loads, the `until` in `more` fails with the message "the next page", which names the step clearly.

One edge case concerns when the fold takes effect. The original test asserts the size right after `performClick` on the unfold button, with no wait, so the fold is synchronous in the data. The new test relies on the same thing. The collapse button, by contrast, may appear only after the row rebinds. That is why the existing code waits for it, and `fold` keeps that wait. The second fold in the new test therefore also waits for the button after the second expansion instead of clicking a stale view.

All the calls I use already appear in these tests in the same form: `device`, `post`, `publish`, `ideaTab`, `until`, `groupOf`, `feed`, `row`, `avatar`, and `userIndex`. `OkHttpClient` stays imported and is now used inside the helper. Every helper declares `throws Exception`, like the test methods, so whatever the shared base throws still propagates. The lambdas capture only effectively final parameters. No new imports are needed.

The class header says what each test covers, and it becomes incomplete once a fourth test exists. I update it to say that a folded group drops its second page and pages again, and I keep the descriptions of the other tests unchanged. The teen mode test and the feed and space test are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the idea feed, each driven by accounts on other devices made through
  * IdeaBase. One checks that ideas appear in groups, that a new idea shows only after pull to
  * refresh, and that an avatar opens that user's space. One checks that a group pages from 8 users
- * to 10 and folds back. The last checks that teen mode leaves the feed empty, even after
- * publishing.
+ * to 10 and folds back, and another that a folded group drops its second page and pages again.
+ * The last checks that teen mode leaves the feed empty, even after publishing.
  */
 package com.bravotix.benben.idea;
 
@@ -54,15 +54,9 @@
 
     @Test
     public void moreLoadsTheNextPageOfAGroup() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Phones run 15120000210 to 15120000219 ("151200002" + 10..19), ten accounts in the
-            // same city with the same idea.
-            OkHttpClient c = device("151200002" + (10 + i), "云" + i, true);
-            post(c, "/benben/modify.php", "k", "city", "v", "想法城");
-            publish(c, "想去旅行", "");
-        }
-        Activity main = ideaTab("15120000201", "看客", false);
-        until("the 想法城 group", () -> groupOf("云9", 113) >= 0);
+        // Phones run 15120000210 to 15120000219 ("151200002" + 10..19), ten accounts in the same
+        // city with the same idea.
+        Activity main = cityOfTen("151200002", "云", "想法城", "15120000201", "看客");
         int g = groupOf("云9", 113);
         ThinkWrapsEntry group = feed().get(g).bean;
         assertEquals("想法城", group.think);
@@ -70,14 +64,33 @@
         // the other two.
         assertEquals(8, group.userlist.size());
         assertTrue(group.more);
-        avatar(row(main, g), 7, true).performClick();
-        until("the next page", () -> feed().get(g).bean.userlist.size() == 10);
+        more(main, g);
         assertFalse(feed().get(g).bean.more);
         assertTrue(userIndex(feed().get(g).bean, "云0") >= 0);
         // the expanded group shows its collapse button, which folds it back to the first page
-        until("the collapse button", () -> row(main, g).findViewById(R.id.ap_idea_unfold).getVisibility() == View.VISIBLE);
-        row(main, g).findViewById(R.id.ap_idea_unfold).performClick();
+        fold(main, g);
         // Collapsing takes the group back to its first page of 8, with more set again.
+        assertEquals(8, feed().get(g).bean.userlist.size());
+        assertTrue(feed().get(g).bean.more);
+    }
+
+    @Test
+    public void aFoldedGroupDropsItsSecondPageAndPagesAgain() throws Exception {
+        // Phones run 15120000410 to 15120000419, a second city and other nicks so that the group
+        // is fresh and groupOf cannot find the 想法城 one.
+        Activity main = cityOfTen("151200004", "风", "念头镇", "15120000401", "路人");
+        int g = groupOf("风9", 113);
+        more(main, g);
+        fold(main, g);
+        assertEquals(8, feed().get(g).bean.userlist.size());
+        assertTrue(feed().get(g).bean.more);
+        // The oldest account sits on the second page, so folding takes it out of the group.
+        assertEquals(-1, userIndex(feed().get(g).bean, "风0"));
+        // More works again on the folded group and brings the second page back.
+        more(main, g);
+        assertFalse(feed().get(g).bean.more);
+        assertTrue(userIndex(feed().get(g).bean, "风0") >= 0);
+        fold(main, g);
         assertEquals(8, feed().get(g).bean.userlist.size());
         assertTrue(feed().get(g).bean.more);
     }
@@ -103,4 +116,29 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("entry", mine));
         assertTrue(feed().isEmpty());
     }
+
+    // Makes ten accounts, phones prefix + 10..19 and nicks nick + 0..9, that share city and the
+    // idea 想去旅行, then opens the idea tab as the viewer and waits for the city group.
+    private Activity cityOfTen(String prefix, String nick, String city, String phone, String viewer) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            OkHttpClient c = device(prefix + (10 + i), nick + i, true);
+            post(c, "/benben/modify.php", "k", "city", "v", city);
+            publish(c, "想去旅行", "");
+        }
+        Activity main = ideaTab(phone, viewer, false);
+        until("the " + city + " group", () -> groupOf(nick + 9, 113) >= 0);
+        return main;
+    }
+
+    // Taps the more icon over avatar 7 of group g and waits for the second page to arrive.
+    private void more(Activity main, int g) throws Exception {
+        avatar(row(main, g), 7, true).performClick();
+        until("the next page", () -> feed().get(g).bean.userlist.size() == 10);
+    }
+
+    // Waits for the expanded group g to show its collapse button, then folds it.
+    private void fold(Activity main, int g) throws Exception {
+        until("the collapse button", () -> row(main, g).findViewById(R.id.ap_idea_unfold).getVisibility() == View.VISIBLE);
+        row(main, g).findViewById(R.id.ap_idea_unfold).performClick();
+    }
 }
